The mentions folder tests check the highlight only where the folder holds a single row, and the stated coverage says nothing of mentions from several channels. A highlight that stays on the old row, or a list grouped by channel, would go unnoticed. Cover a folder fed by two channels, and a selection that moves from one mention to another.

The selection check sets selectedMessage to the mentioned id and then waits until `it.single().message.highlight` is true. Because the predicate calls single(), it can only hold for a list of exactly one row. It proves that a row lights up when its id is selected, but not that any other row stays dark or goes dark again. The header comment describes the coverage the same way: channel data, the highlight on selection, thread reuse, and newest-first order with day lines, with no word on several channels.

Both gaps concern what the folder is for. It collects mentions, and a user probably has them in more than one channel and clicks from one to the next. Suppose the highlight were only ever switched on. With one row, selecting it gives a highlighted row and the present check passes. With two rows, selecting the first and then the second would leave both marked; the new predicate compares the marked ids with a list holding only the second id, so it would never hold and the wait would not succeed within its 15_000 ms.

For the channel case I interleave the times: the first channel gets a mention two minutes back, the second gets one a minute back, and the first gets another at the current time. The expected channel ids from the top are therefore ch4, ch5, ch4. A list grouped by channel would give ch4, ch4, ch5 or ch5, ch4, ch4, and a row carrying the wrong contact would break the pairing of message id and contact id. Two mentions in two channels would be weaker, since a grouped list could come out in the right order by chance. I give all three posts explicit times taken from one clock reading, so the order does not hang on how fast they are stored.

For the moving highlight I wait on the whole set of marked rows rather than on one row's flag. Rows are rebuilt when the selection changes, so a check made immediately after setting the value could see an intermediate list; waiting for the exact set tolerates that and still demands that exactly one row ends up marked. I select the older mention first and the newer one second, and at the end I compare the ids again, so that a rebuild which dropped or reordered rows is caught too.

I keep these as separate cases instead of stretching the existing one, whose single-row predicate is a useful check that should stay as it is. The header comment has to name the wider coverage. The expectation that the order holds across channels rests on the folder being one list sorted by time, which is probably how it behaves but is worth confirming when the cases first run. Clearing the selection entirely is a further case that I leave out, as it depends on which empty value the property accepts.

@@ -2,8 +2,9 @@
  * Builds ChatFolderVM directly with a lifetime and a workspace, as the mentions panel does, and
  * awaits its element list. Each test first stores a guest profile, then posts messages as that
  * guest that contain mention markup for the current user, optionally backdated. The tests cover
- * which messages appear and with what channel data, the highlight on selection, how a rebuilt row
- * keeps its thread, and newest-first order with day lines.
+ * which messages appear and with what channel data, also when they come from several channels, the
+ * highlight on selection and its move to another row, how a rebuilt row keeps its thread, and
+ * newest-first order with day lines.
  */
 package circlet.m2.mentions
 
@@ -64,6 +65,38 @@
     } }
 
     @Test
+    fun `mentions from two channels stand in one newest-first list, each with its own channel's contact`() = ChannelMessagesTestSupport().use { s -> onUi {
+        s.guest()
+        s.channel("ch4", 1)
+        s.channel("ch5", 1)
+        // The times alternate between the channels, so a list grouped by channel fails the order.
+        val now = System.currentTimeMillis()
+        val oldest = s.mention("ch4", now - 120_000)
+        val middle = s.mention("ch5", now - 60_000)
+        val newest = s.mention("ch4", now)
+        val folder = ChatFolderVM(s.lifetime, s.signIn())
+        val items = folder.messages.elements.awaitValue(timeoutMillis = 15_000) { it.size == 3 }
+        assertEquals(listOf(newest to "ch4", middle to "ch5", oldest to "ch4"), items.map { it.message.message.id to it.contact.id })
+    } }
+
+    @Test
+    fun `selecting another mention moves the highlight to it`() = ChannelMessagesTestSupport().use { s -> onUi {
+        s.guest()
+        s.channel("ch6", 1)
+        val older = s.mention("ch6", System.currentTimeMillis() - 60_000)
+        val newer = s.mention("ch6")
+        val folder = ChatFolderVM(s.lifetime, s.signIn())
+        folder.messages.elements.awaitValue(timeoutMillis = 15_000) { it.size == 2 }
+
+        // Each wait is for the whole set of marked rows, so a mark left on the other row fails it.
+        folder.selectedMessage.value = older
+        folder.messages.elements.awaitValue(timeoutMillis = 15_000) { rows -> rows.filter { it.message.highlight }.map { it.message.message.id } == listOf(older) }
+        folder.selectedMessage.value = newer
+        val items = folder.messages.elements.awaitValue(timeoutMillis = 15_000) { rows -> rows.filter { it.message.highlight }.map { it.message.message.id } == listOf(newer) }
+        assertEquals(listOf(newer, older), items.map { it.message.message.id })
+    } }
+
+    @Test
     fun `a rebuilt row takes over the thread of the row it replaces, which ends`() = ChannelMessagesTestSupport().use { s -> onUi {
         s.guest()
         s.channel("ch2", 1)
